The live list's channel row works out its look and its pair button in one long method that says the same things several times. The set of status values that counts as good power supply is written out separately for station and wireless devices, the product pairing check is made in both branches, and each look repeats the same resource lookups. Removing the row's property callbacks is likewise spread over two methods. A future change to one copy can easily miss the other. State each rule once, keeping every icon, colour, background, pair-button result and callback registration exactly as it is today.

The method that refreshes a channel row does two unrelated jobs in a single run of nested conditions. First it picks an icon, a text colour and a background from the online and playing flags. Then it decides whether the pair button appears and, for station devices, whether a tap on it counts as enabled. Both jobs are correct today as far as I can read them, so this is about making the rules legible and giving each of them one home.

The riskiest repetition is the power supply status check. The comparison of the channel status with 0, 2 and 3 stands once in the station branch, feeding pairEnabled, and once more in the wireless branch, feeding a local called powerSupplyOk. If a further status ever has to count as good, someone must find both spots, and forgetting one would leave the two device kinds disagreeing without any compile error. That set of values belongs in one small predicate.

It is tempting to move the isSupportLongPowerSupply test into that predicate as well, because both branches ask it just before looking at the status. That would be wrong. For a channel without long power supply, the station branch sets pairEnabled to true, while the wireless branch sets the button visible, which is the outcome it otherwise gives when the status is not good. The same answer from a combined predicate would therefore have to mean opposite things in the two places. I keep the predicate to the status values alone and let each branch combine it with the long power supply test in its own way.

For a station device the nested ifs reduce to one expression: the channel is not unpaired, and either it has no long power supply or its status is good. Take a paired station channel with long power supply and status 1. Today the unpaired test fails, the long power supply branch compares 1 with 0, 2 and 3, and pairEnabled becomes false. In the new form the first half is true and the second half is false or false, so the result is again false. With status 2 both forms give true, and an unpaired channel gives false in both whatever its status is.

For a wireless device the button is visible only when the channel is offline and it is not the case that long power supply comes with a good status. Take an offline wireless channel with long power supply and status 3. Today powerSupplyOk is true and visibility is set to its negation, false. The new expression is true and not (true and true), which is false too. Change the status to 1 and both give true. An online channel gives false both ways, because the online flag settles it before the status matters.

The product pairing check is the other condition that both branches carry. I would rather ask it once, at the top, and hide the button when pairing is not supported. There is a subtlety in the order. The present condition calls getmDevice and isStationDevice before it consults ProductFactory, so a channel with no device fails there even on a product without pairing. I do not want a tidy-up to alter that quietly, so the station flag is read into a local before the product check.

One small difference in evaluation remains. Today a non-station device is asked isWirelessDevice even when the product lacks pairing, and afterwards it is not asked in that case. The method is probably a plain query, and the visible outcome is false either way. I accept that, since keeping a call whose answer is thrown away would only puzzle the next reader.

pairEnabled has a documented quirk: it keeps its last value whenever the station branch is not taken. Resetting it to false elsewhere would look cleaner, but the value is handed to the listener on a pair tap, and a wireless row's pair button can be tapped as well. What the listener does with the flag for a wireless device still has to be checked, so the assignment stays in the station branch only. The field comment names the method that computes the value, so that name has to follow the code.

The appearance half repeats the same three assignments for playing, online and offline, each reaching through Utils.getApp().getResources() for a colour and again for a drawable. What varies is only three resource ids. A helper taking those ids leaves the branches showing just what differs between the looks, which is the part a designer's request would touch.

The row without a channel is close to the offline look but not equal to it: it sets the offline icon and text colour and leaves the background alone. Reusing the full offline look there would start setting shape_white on a row that has none today. So I split off the icon and colour part as its own step, use it alone in that case, and build the three-part look on top of it. The order of the assignments, icon then colour then background then pair button, also stays as it is.

I considered a small enum of looks carrying the ids. It would remove the same repetition, but three constants with three fields each is more machinery than three calls, and the row without a channel would still need an exception. Plain private methods suit a class of this size better.

The callback handling has the same flavour of duplication on a smaller scale. unRegisterPropertyCallback is only a null check around unRegisterInternal, and registerPropertyCallback makes its own null check before calling that same inner method. Letting the public method do the removal itself, with an early return when there is no channel, makes the inner one unnecessary. Registration then calls the public method; the null check runs twice there, which costs nothing worth counting. A subclass overriding the public method would now be reached from registration, but this row class probably has none.

Removing before adding must stay, because it is what keeps a repeated registration from leaving two callbacks on one observable. The refresh at the end of registration must stay too, so that the row picks up changes made while nothing was attached. All public signatures are untouched; LiveFragment still builds a row and gives it a channel and a listener, and the generated binding still calls the click methods as before.

A test should pin the pair rules as a table: station and wireless devices, with and without long power supply, statuses 0 to 3, online and offline, paired and unpaired, with product pairing on and off. It should check that pairEnabled survives a refresh through a non-station branch, that a refresh without a channel leaves the background alone, and that registering twice followed by one removal leaves no callback behind. Those are the spots where a simplification like this could go astray while still looking right.

@@ -38,7 +38,7 @@
     private RSChannel channel;
     private LiveItemActionListener itemInterface;
     /**
-     * Computed in setChannelStatus and passed to channelPairClick. It keeps its last value
+     * Computed in refreshPairButton and passed to channelPairClick. It keeps its last value
      * whenever the station-device branch is not taken.
      */
     private boolean pairEnabled;
@@ -79,23 +79,19 @@
     }
 
     public void unRegisterPropertyCallback() {
-        if (channel!=null) unRegisterInternal();
-    }
-
-    public void registerPropertyCallback() {
-        if (channel!=null){
-            // Removing first means a repeated call leaves one registration, not two. The refresh
-            // that follows picks up changes made while no callback was attached.
-            unRegisterInternal();
-            channel.isPreviewPlaying.addOnPropertyChangedCallback(propertyCallback);
-            channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
-            setChannelStatus();
-        }
-    }
-
-    private void unRegisterInternal(){
+        if (channel == null) return;
         channel.isPreviewPlaying.removeOnPropertyChangedCallback(propertyCallback);
         channel.isOnline.removeOnPropertyChangedCallback(propertyCallback);
+    }
+
+    public void registerPropertyCallback() {
+        if (channel == null) return;
+        // Removing first means a repeated call leaves one registration, not two. The refresh
+        // that follows picks up changes made while no callback was attached.
+        unRegisterPropertyCallback();
+        channel.isPreviewPlaying.addOnPropertyChangedCallback(propertyCallback);
+        channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
+        setChannelStatus();
     }
 
     @Override
@@ -105,8 +101,7 @@
 
     public void setChannelStatus() {
         if (channel == null) {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColor.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
+            setIconAndTextColor(R.drawable.ic_channel_offline, R.color.item_offline_text_color);
             pairVisible.set(false);
             return;
         }
@@ -114,50 +109,30 @@
         // offline look whatever its playing flag says.
         if (channel.isOnline.get()) {
             if (channel.isPreviewPlaying.get()) {
-                iconResource.set(R.drawable.ic_channel_playing);
-                textColor.set(Utils.getApp().getResources().getColor(R.color.white));
-                background.set(Utils.getApp().getResources().getDrawable(R.drawable.shape_channel_sel_bg));
+                setAppearance(R.drawable.ic_channel_playing, R.color.white,
+                        R.drawable.shape_channel_sel_bg);
             } else {
-                iconResource.set(R.drawable.ic_channel_online);
-                textColor.set(Utils.getApp().getResources().getColor(R.color.item_text_color));
-                background.set(Utils.getApp().getResources().getDrawable(R.drawable.shape_white));
+                setAppearance(R.drawable.ic_channel_online, R.color.item_text_color,
+                        R.drawable.shape_white);
             }
         } else {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColor.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
-            background.set(Utils.getApp().getResources().getDrawable(R.drawable.shape_white));
-        }
-        // For a station device with pairing support, the pair button is always shown. It is
-        // disabled for an unpaired channel, and for a long-power-supply channel it is enabled only
-        // with status 0, 2 or 3; status 1, for example, leaves it disabled.
-        if (channel.getmDevice().isStationDevice()&& ProductFactory.current.isSupportDevicePair()) {
-            pairVisible.set(true);
-            if (channel.isStationDeviceChannelUnPair.get()) {
-                pairEnabled = false;
-            } else if (channel.isSupportLongPowerSupply()) {
-                pairEnabled = channel.getChannelStatus() == 0
-                        || channel.getChannelStatus()== 2
-                        || channel.getChannelStatus()== 3;
-            } else {
-                pairEnabled = true;
-            }
-        } else if(channel.getmDevice().isWirelessDevice()&& ProductFactory.current.isSupportDevicePair()){
-            if(!channel.isOnline.get()){
-                if (channel.isSupportLongPowerSupply()) {
-                    boolean powerSupplyOk = channel.getChannelStatus() == 0
-                            || channel.getChannelStatus()== 2
-                            || channel.getChannelStatus()== 3;
-                    pairVisible.set(!powerSupplyOk);
-                } else {
-                    pairVisible.set(true);
-                }
-            }else {
-                pairVisible.set(false);
-            }
-        }else {
-            pairVisible.set(false);
-        }
-
+            setAppearance(R.drawable.ic_channel_offline, R.color.item_offline_text_color,
+                    R.drawable.shape_white);
+        }
+        refreshPairButton();
+    }
+
+    /**
+     * Used alone by the no-channel case, which leaves background as it was.
+     */
+    private void setIconAndTextColor(int iconId, int colorId) {
+        iconResource.set(iconId);
+        textColor.set(Utils.getApp().getResources().getColor(colorId));
+    }
+
+    private void setAppearance(int iconId, int colorId, int backgroundId) {
+        setIconAndTextColor(iconId, colorId);
+        background.set(Utils.getApp().getResources().getDrawable(backgroundId));
     }
 
     public void channelClick() {
@@ -166,6 +141,41 @@
         if (itemInterface != null && channel.isOnline.get()) {
             itemInterface.channelItemClick(channel.getmDevice(), channel);
         }
+    }
+
+    /**
+     * Shows or hides the pair button and, for a station device, computes pairEnabled. The channel
+     * must be set.
+     */
+    private void refreshPairButton() {
+        // Read before the product check, so the channel's device is needed on every product.
+        boolean stationDevice = channel.getmDevice().isStationDevice();
+        if (!ProductFactory.current.isSupportDevicePair()) {
+            pairVisible.set(false);
+        } else if (stationDevice) {
+            // Always shown. It is disabled for an unpaired channel, and for a long-power-supply
+            // channel it is enabled only while the power supply is ok.
+            pairVisible.set(true);
+            pairEnabled = !channel.isStationDeviceChannelUnPair.get()
+                    && (!channel.isSupportLongPowerSupply() || isPowerSupplyOk());
+        } else if (channel.getmDevice().isWirelessDevice()) {
+            // Shown only for an offline channel, and not for a long-power-supply channel whose
+            // power supply is ok.
+            pairVisible.set(!channel.isOnline.get()
+                    && !(channel.isSupportLongPowerSupply() && isPowerSupplyOk()));
+        } else {
+            pairVisible.set(false);
+        }
+    }
+
+    /**
+     * True with channel status 0, 2 or 3; status 1, for example, is not ok. It only matters for a
+     * channel with long power supply, which the caller checks.
+     */
+    private boolean isPowerSupplyOk() {
+        return channel.getChannelStatus() == 0
+                || channel.getChannelStatus() == 2
+                || channel.getChannelStatus() == 3;
     }
 
     /**
